The attachment tests only ever send one file per save request, so nobody checks that a single save carrying several files keeps them apart. A real counter upload often sends the front and back of an ID card together. I want a test that uploads two files into one directory in one request. It should confirm that both are listed and that each one downloads to its own content, not its neighbour's.

The `upload` helper builds the multipart body by hand. It writes the `name` and `data` text fields, then adds at most one file part, guarded by `if (part != null)`. The part's body is `PNG-` followed by the part name, so a download can be traced back to its upload. The existing attachment test relies on this. With a random part name it checks that the decoded `baseStr` equals `PNG-` plus that name. Because the helper can carry only one file, the service's handling of an `addFileObj` array with several entries is never tested. That case is where a mix-up between part names and file entries would show.

I want the helper itself to send any number of file parts. I would rather not write a second hand-built body inside the new test. The new form takes a map from part name to file name and writes one file part per entry, in the same layout and with the same `PNG-` plus part-name body. The old three-argument `upload` stays and delegates. A null part becomes an empty map, and a given part becomes a one-entry map. The deletion call passes null, null, so it still sends only the two text fields, and the other calls send the same bytes as today. Two comments change: the one saying "Without a part" now speaks of parts, and the one about "the download check" now covers several checks.

The new test opens its own declaration with `open(F002)`, because it writes data. It creates directory D1 through `addDirObj` and lists two fresh UUIDs in `addFileObj`, both with `ax_owner` D1. It sends them as parts named by those UUIDs, with file names `front.png` and `back.png`. For example, with UUIDs a and b, the body carries a part `a` with filename `front.png` and content `PNG-a`, and a part `b` with filename `back.png` and content `PNG-b`. Today the helper could produce only one of these. The test checks code 200. It then checks that the first directory's `files`, sorted by `AX_NAME`, are exactly `back.png` and `front.png`. Finally it downloads each entry by `AX_PATH`. For `front.png` the download must decode to `PNG-a`, and otherwise to `PNG-b`. That is the check that catches swapped contents.

Order needs some care. `Map.of` gives no fixed iteration order, so the parts may go out in either order. The service should not care about that. For the same reason the test sorts the names instead of trusting list order, because I have no grounds to assume an order for the stored files. I keep the test to behaviour the existing attachment test already relies on: directory listing, `AX_NAME`, `AX_PATH` and the Base64 download. That way it asserts nothing about the service that is not already assumed elsewhere.

No new import is needed. `JSONArray`, `IdUtil`, `Base64` and `StandardCharsets` are already in use. The sorted comparison uses `toList()`, as other tests in the class do.

@@ -144,6 +144,28 @@
                 .getJSONArray("files").size());
         // A path that climbs above the attachment store is refused with 400.
         assertEquals(400, AppFixture.api("wst.download.get", Map.of("path", "../../pom.xml")).getIntValue("code"));
+    }
+
+    @Test
+    void twoFilesSavedTogetherAreBothListedAndKeepTheirOwnContent() throws Exception {
+        String id = open(F002);
+        String first = IdUtil.simpleUUID();
+        String second = IdUtil.simpleUUID();
+        // Both file entries belong to directory D1, and each file is sent under its own part name.
+        JSONObject saved = upload(Map.of("ID", id, "addDirObj", "[{\"id\":\"D1\",\"mlmc\":\"身份证明\"}]",
+                "addFileObj", "[{\"id\":\"" + first + "\",\"ax_owner\":\"D1\"},{\"id\":\"" + second + "\",\"ax_owner\":\"D1\"}]"),
+                Map.of(first, "front.png", second, "back.png"));
+        assertEquals(200, saved.getIntValue("code"), saved.toJSONString());
+        JSONArray files = AppFixture.api("wst.getAffixDirByID.get", Map.of("ID", id)).getJSONArray("data").getJSONObject(0)
+                .getJSONArray("files");
+        assertEquals(List.of("back.png", "front.png"), files.stream().map(f -> ((JSONObject) f).getString("AX_NAME")).sorted().toList());
+        // Each download must decode to the body of its own part, so the two files were not swapped.
+        for (Object f : files) {
+            JSONObject affix = (JSONObject) f;
+            String part = "front.png".equals(affix.getString("AX_NAME")) ? first : second;
+            assertEquals("PNG-" + part, new String(Base64.decode(AppFixture.api("wst.download.get", Map.of("path", affix.getString("AX_PATH")))
+                    .getJSONObject("data").getString("baseStr")), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -301,6 +323,11 @@
 
     /** multipart wst.saveAffixByID.get with data and, when part is given, one file under that part name */
     private static JSONObject upload(Map<String, String> data, String part, String fileName) throws Exception {
+        return upload(data, part == null ? Map.of() : Map.of(part, fileName));
+    }
+
+    /** multipart wst.saveAffixByID.get with data and one file per entry of parts, from part name to file name */
+    private static JSONObject upload(Map<String, String> data, Map<String, String> parts) throws Exception {
         // nanoTime makes the boundary unlikely to appear inside the body.
         String boundary = "----wst" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -310,11 +337,11 @@
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        // Without a part, as in the deletion call, only the two text fields are sent.
-        if (part != null) {
-            // The file body is PNG- plus the part name, which the download check later decodes.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: image/png\r\n\r\nPNG-" + part + "\r\n").getBytes(StandardCharsets.UTF_8));
+        // Without parts, as in the deletion call, only the two text fields are sent.
+        for (Map.Entry<String, String> p : parts.entrySet()) {
+            // The file body is PNG- plus the part name, which the download checks later decode.
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey() + "\"; filename=\"" + p.getValue()
+                    + "\"\r\nContent-Type: image/png\r\n\r\nPNG-" + p.getKey() + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
         // The closing boundary ends with two extra hyphens.
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
